The help page only sets its sections when the page type is 0 to 3. Any other value leaves every section as the layout defines it, so the page can show several sections or none. Unknown types should show the first section alone.

Right now initData is a chain of four comparisons on pageType, one for each value from 0 to 3. Each branch makes one of yuyinbaoWanfaLl, xuanfuWanfaLl, shoucangWanfaLl and gameWanfaLl visible and hides the other three. No branch handles any other value. For a value such as 5 or -1, nothing runs, and the four containers keep whatever visibility the layout gives them. The field's doc comment even describes this as intended. But the whole point of the branches is that the page never shows a mix of sections. UsingHelpActivity builds its pages with newInstance(i) in a loop, so an extra index there would produce a page nobody designed.

I want one rule that covers every value. Any type outside 0..3 is treated as type 0, which is also what the fragment already uses when it has no arguments. I could add a fifth else branch that repeats the type-0 block. That would make the chain longer still, and each branch would keep four lines that must be kept in step by hand. Instead, I work out an effective type once. Then each container gets a single setVisibility call that compares it against its own index. Every value then sets all four views, and the mapping 0 yuyinbao, 1 xuanfu, 2 shoucang, 3 game can be read off in one place. pageType itself stays as it is, so onCreate and newInstance are untouched.

The field's doc comment describes the old fallback, and the mapping comment in initData describes the old branches. Both need rewording to say that unknown values fall back to the first section.

Examples: pageType 2 today shows only shoucangWanfaLl, and it still does. pageType 5 today changes nothing, so the layout defaults remain. With the new rule, yuyinbaoWanfaLl is visible and the other three are gone. -1 behaves the same as 5. A test should check that 0 to 3 each show exactly their own section, and that values below 0 and above 3 show only yuyinbaoWanfaLl.

@@ -25,8 +25,7 @@
 public class UsingHelpFragment extends BaseFragment<FragmentUsingHelpBinding, BaseViewModel> {
 
     /**
-     * Selects the section: 0, 1, 2 or 3; any other value leaves each section as the layout defines
-     * it.
+     * Selects the section: 0, 1, 2 or 3; any other value shows the same section as 0.
      */
     private int pageType = 0;
     private static final String PARM = "parm";
@@ -53,28 +52,13 @@
     public void initData() {
         super.initData();
         // Mapping: 0 shows yuyinbaoWanfaLl, 1 xuanfuWanfaLl, 2 shoucangWanfaLl and 3 gameWanfaLl;
-        // each branch sets all four views so none from the layout stays visible by mistake.
-        if (pageType == 0) {
-            binding.yuyinbaoWanfaLl.setVisibility(View.VISIBLE);
-            binding.xuanfuWanfaLl.setVisibility(View.GONE);
-            binding.gameWanfaLl.setVisibility(View.GONE);
-            binding.shoucangWanfaLl.setVisibility(View.GONE);
-        } else if (pageType == 1) {
-            binding.yuyinbaoWanfaLl.setVisibility(View.GONE);
-            binding.xuanfuWanfaLl.setVisibility(View.VISIBLE);
-            binding.gameWanfaLl.setVisibility(View.GONE);
-            binding.shoucangWanfaLl.setVisibility(View.GONE);
-        } else if (pageType == 2) {
-            binding.yuyinbaoWanfaLl.setVisibility(View.GONE);
-            binding.xuanfuWanfaLl.setVisibility(View.GONE);
-            binding.gameWanfaLl.setVisibility(View.GONE);
-            binding.shoucangWanfaLl.setVisibility(View.VISIBLE);
-        } else if (pageType == 3) {
-            binding.yuyinbaoWanfaLl.setVisibility(View.GONE);
-            binding.xuanfuWanfaLl.setVisibility(View.GONE);
-            binding.shoucangWanfaLl.setVisibility(View.GONE);
-            binding.gameWanfaLl.setVisibility(View.VISIBLE);
-        }
+        // unknown types fall back to 0, and all four views are always set so none from the layout
+        // stays visible by mistake.
+        int shownType = (pageType >= 0 && pageType <= 3) ? pageType : 0;
+        binding.yuyinbaoWanfaLl.setVisibility(shownType == 0 ? View.VISIBLE : View.GONE);
+        binding.xuanfuWanfaLl.setVisibility(shownType == 1 ? View.VISIBLE : View.GONE);
+        binding.shoucangWanfaLl.setVisibility(shownType == 2 ? View.VISIBLE : View.GONE);
+        binding.gameWanfaLl.setVisibility(shownType == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
